Payments are the only voucher without a way to open a single entry by its id. Receipts, contra, journal and notes each have a view route taking one id, but a payment can only be shown through the list-based detail route with a paymentEntryIdList parameter. Add a single-payment view route keyed by paymentEntryId, the same name the payment edit route uses, that returns the same download output.

Today the payment section offers create, edit, save, grid and one detail handler, paymentEntryDetailsPage. That handler binds a required paymentEntryIdList, converted by Spring into a List<Long>, and passes it with the session's society id to the delegate before returning DOWNLOAD_VIEW. Every other voucher kind has a view handler that takes one required id. The payment edit handler already uses paymentEntryId. A client that has a payment's id from the grid or edit screen therefore has to switch to a different parameter name and list semantics just to show that one entry. The class header comment states the gap outright: payments have a single detail handler over a list of ids.

I will add viewPaymentEntryDetailsPage at /viewPaymentEntryDetailsPage.htm. It takes a required Long paymentEntryId and wraps it with Collections.singletonList. It then calls the existing delegate method paymentEntryDetailsPage with the session society. I considered adding a new delegate method, but that belongs to another layer. The existing list method already does exactly what is needed for a list of one, so reusing it keeps the output identical to the detail route. Like the other view handlers, it declares throws Exception and returns DOWNLOAD_VIEW. It also keeps the session society id, unlike the receipt or contra view handlers, because the payment delegate method requires it.

For example, a request to /account/viewPaymentEntryDetailsPage.htm?paymentEntryId=42 currently matches no handler in this controller. With the new handler, the delegate receives the session society id and the list [42], the same as a request to /account/paymentEntryDetailsPage.htm?paymentEntryIdList=42. A request that omits paymentEntryId, or sends "abc", is rejected by Spring before the body runs, as with the other required Long parameters. The existing list route stays unchanged, so callers that send several ids keep working.

One edge case is that singletonList is immutable. The delegate most likely only reads the ids it is given. That still has to be checked, because a delegate that appended to the list would throw where the Spring-bound list would not. The change also needs a java.util.Collections import. The class header comment has to be reworded: payments then have a list-based detail handler plus a single-id view handler, but still no print handler.

A test should call the new route with one paymentEntryId and check that the delegate receives the session's society id, a list holding exactly that id, and the model. It should also check that the returned view name is DOWNLOAD_VIEW. A second case should confirm that a missing paymentEntryId is rejected before the delegate is called.

@@ -4,9 +4,9 @@
  * inherited getSocietyId, gather request parameters with params(request), and pass them with the
  * Spring model map to AccountWebServiceHandlerAPI. The sub-ledger, ledger-head grid, summary and
  * ledger-mapping handlers at the end use AccountServiceAPI instead. Each voucher kind has create,
- * edit, save and grid handlers plus view and print, except payments, which have a single detail
- * handler over a list of ids. View, print and payment-detail handlers return DOWNLOAD_VIEW; all
- * others return JSON_VIEW.
+ * edit, save and grid handlers plus view and print, except payments, which have a detail handler
+ * over a list of ids and a view handler for a single id, but no print handler. View, print and
+ * payment-detail handlers return DOWNLOAD_VIEW; all others return JSON_VIEW.
  */
 package app.norranix.account.controller;
 
@@ -20,6 +20,7 @@
 import app.norranix.account.bo.SocietyReceiptEntryBO;
 import app.norranix.common.controller.BaseController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,19 @@
 	public String paymentEntryDetailsPage(@RequestParam("paymentEntryIdList") List<Long> paymentEntryIdList,
 			HttpSession session, Map<String, Object> model) throws Exception {
 		accountWebServiceHandlerAPI.paymentEntryDetailsPage(getSocietyId(session), paymentEntryIdList, model);
+		return DOWNLOAD_VIEW;
+	}
+
+	/**
+	 * Views one payment by the same paymentEntryId the edit handler takes. The id is passed to the
+	 * list-based detail delegate as a one-element list, with the session's society id, so the
+	 * download output matches paymentEntryDetailsPage for that single id.
+	 */
+	@RequestMapping("/viewPaymentEntryDetailsPage.htm")
+	public String viewPaymentEntryDetailsPage(@RequestParam("paymentEntryId") Long paymentEntryId,
+			HttpSession session, Map<String, Object> model) throws Exception {
+		accountWebServiceHandlerAPI.paymentEntryDetailsPage(getSocietyId(session),
+				Collections.singletonList(paymentEntryId), model);
 		return DOWNLOAD_VIEW;
 	}
 
